SelectedIndexAdapter gives no sign when it is handed item data that it cannot show properly. An item whose indexType is outside 0 to 3 gets no label, text colour or icon, so a recycled tile silently keeps the previous item's values. An item of a disabled type that is marked selected looks the same as one that is not. Both cases should leave a warning in the log that names the indexType and where it was met, without flooding the log during rebinding. It should also be possible to switch on a per-bind trace for debugging. What the tiles display must not change.

The adapter's convert picks the label, text colour and icon from item.indexType, and it handles only 0 to 3. The comment at the top of convert already admits the consequence: any other value sets none of the three, and a recycled view goes on showing the previous item's values. The background is still chosen by selected, so the tile looks complete and plausible while it describes the wrong index. Nothing in the log tells a developer that this has happened.

The second silent case is in the background choice. Types 1 and 3 always get share_profit_index_null, and selected is not consulted for them. If the data marks such an item as selected, the screen hides that fact completely. I can't tell from the adapter whether callers ever do this on purpose, and that still has to be checked. A warning is the right level either way, because the model and the tile disagree at that moment.

Two example items show the gap. With indexType 4 and selected true, the present lines apply share_profit_selected_index as the background and leave the label, colour and icon alone, with no output. After the change the tile is drawn identically, and the log gets "Unknown indexType 4: label, text colour and icon not set (first seen at layout position 2)" if the item sits at position 2. With indexType 1 and selected true, the tile still gets the null background, and the log says that disabled indexType 1 is marked selected.

The obvious risk is noise. convert runs on every bind, so a plain Log.w would repeat the same line each time the tile is rebound or the list is refreshed. I therefore keep a set of the problems already reported in this adapter and log each only once. The key is the problem text, which contains the indexType but not the position. Types 1 and 3 are thus reported separately, while ten items of type 4 give one line carrying the position of the first. EthShareProfitActivity creates its adapter with SelectedIndexAdapter(this), so a newly created adapter starts with an empty set and reports again, which is what I want.

Reporting once loses the history of later binds, and that history matters when someone is chasing a recycling problem. For that I add a trace of position, indexType and selected at the start of convert, guarded by Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so the trace stays silent until somebody sets the log property for the tag. The guard also means that the message string is not built in normal use.

I considered clearing the label and icon for an unknown type instead, or throwing an exception. Clearing would change what users see, and throwing would turn a cosmetic fault into a crash. Neither belongs in a change about diagnostics, so the else branch only warns. The existing comment about recycled views stays true for the same reason.

A few details need care. The tag constant goes in the companion object, which keeps its name and visibility, and I call it LOG_TAG rather than TAG so that it can't be confused with a constant the base adapter may define. The tag text has 20 characters, which fits the 23-character limit of older Android versions. I take layoutPosition from the view holder, and it counts any header row, so the message says layout position and not item index. Binding happens on the main thread, so an ordinary HashSet is enough. The constructor stays as it is.

A test under Robolectric could capture the log and bind an item with indexType 4 twice, expecting exactly one warning. It should also bind type 1 with selected true and expect one warning, then use a fresh adapter to bind type 1 with selected false and type 0 with selected true, expecting none. Checking that the type 4 tile keeps its earlier label would pin down that the display is untouched.

@@ -7,6 +7,7 @@
 package com.braritor.liteusermodule.user.activity
 
 import android.content.Context
+import android.util.Log
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,9 +18,37 @@
     BaseQuickAdapter<ShareProfitIndexVo, BaseViewHolder>(R.layout.item_eth_share_profit_selected_index) {
 
 
-    public companion object;
+    public companion object {
+        private const val LOG_TAG = "SelectedIndexAdapter"
+    }
+
+    // Problems this adapter has already logged. convert runs on every rebind, so without this the
+    // same bad item would be reported over and over.
+    private val reportedProblems = HashSet<String>()
+
+    /** Logs a problem with an item's data the first time this adapter meets it. */
+    private fun warnOnce(problem: String, helper: BaseViewHolder) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, "$problem (first seen at layout position ${helper.layoutPosition})")
+        }
+    }
+
+    /**
+     * Traces a single bind. Off by default, turn it on with
+     * "adb shell setprop log.tag.SelectedIndexAdapter DEBUG".
+     */
+    private fun traceBind(helper: BaseViewHolder, item: ShareProfitIndexVo) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "bind layoutPosition=${helper.layoutPosition}, indexType=${item.indexType}, selected=${item.selected}"
+            )
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ShareProfitIndexVo) {
+        traceBind(helper, item)
+
         // An indexType outside 0 to 3 sets no label, colour or icon, so a recycled view keeps the
         // previous item's values. It still gets a background chosen by selected.
         when (item.indexType) {
@@ -50,6 +79,13 @@
                 helper.setImageResource(R.id.iv_index, R.mipmap.share_profit_index_position_day_null)
 
             }
+            else -> {
+                // Only report it: the tile keeps whatever this view showed before.
+                warnOnce(
+                    "Unknown indexType ${item.indexType}: label, text colour and icon not set",
+                    helper
+                )
+            }
         }
         // The disabled types ignore selected, so these tiles look the same whether or not they are
         // marked selected.
@@ -57,6 +93,13 @@
             || item.indexType == 3
         ) {
             helper.setBackgroundRes(R.id.ll_container, R.mipmap.share_profit_index_null)
+            if (item.selected) {
+                // The screen cannot show this mismatch, so leave a trace of it in the log.
+                warnOnce(
+                    "Disabled indexType ${item.indexType} is marked selected, but its tile is drawn disabled",
+                    helper
+                )
+            }
         } else {
             if (item.selected) {
                 helper.setBackgroundRes(R.id.ll_container, R.mipmap.share_profit_selected_index)
